The cast-device dialog starts searching for receivers as soon as it is constructed, but stops searching when its window goes away. The two ends do not match. A dialog that is built and never shown searches forever. A dialog that is dismissed and shown again does not search at all, and it still offers the devices from its last search, which may be gone. Results that come in after the search is stopped can also refill a closed dialog. Each showing should run its own fresh search that ends when the dialog closes, and a closed dialog should ignore late results.

Today the constructor does two browse-related things. It registers browserListener on the LelinkSourceSDK singleton, and it calls startBrowse. The only matching teardown is in onDetachedFromWindow, which calls stopBrowse. So the search starts when the object is created, but it stops when the window is detached. Those are different lifecycles. A Dialog can be created long before it is shown, can be shown and dismissed several times, or can never be shown at all. The file's own comment already says browsing is meant to be tied to the window's lifetime. Only the stopping half actually is.

The mismatch causes three concrete problems. First, if a caller builds the dialog but never calls show, no window ever detaches, so stopBrowse never runs and the SDK keeps searching. Second, after a dismiss the same instance can be shown again, and it then starts no search. It also keeps whatever lelinkPlayerInfoList held at the end of the last showing, with tips already hidden and the RecyclerView already visible. That means it offers devices that may no longer be reachable, and tapping one hands a stale LelinkServiceInfo to LeboPanelActivity or to mResultListener. Third, stopBrowse does not unregister the listener. Any result the SDK still delivers after stopping reaches browserListener. Its case 1 then posts a runnable that clears and refills the list of a closed dialog. That stale list is what a second showing would present.

The one caller I know of, in LeboPanelActivity, creates a fresh dialog with new each time. That hides the re-show problem for that path, but the class itself does not support the usage that a Dialog naturally allows. There is also a smaller ordering issue. The constructor calls startBrowse before it assigns tips, and both runnables in browserListener call tips.setVisibility. That is only safe as long as the first result is never handled before the constructor finishes. Whether it is safe depends on how the SDK and GlobalThreadManager.runInUiThread schedule work, and the file does not control that.

My fix makes the start symmetric with the stop. I will add an onAttachedToWindow override. Dialog implements the window callback, so this is called every time show attaches the window, just as onDetachedFromWindow is called every time it detaches. The listener registration and startBrowse move there from the constructor. The constructor then only builds the window, the adapter, the click handler and the view references. Because tips and loading are assigned in the constructor and browsing now begins only after attachment, every view the listener touches exists before any result can arrive.

Each showing must start clean. onAttachedToWindow will therefore empty lelinkPlayerInfoList and call notifyDataSetChanged before starting the search. It also needs to put tips and the RecyclerView back the way they were before any result arrived. I do not want to hard-code GONE or VISIBLE here, because the layout decides the starting state. Instead, the constructor will record tips.getVisibility() and pushListRecycleiew.getVisibility() right after finding the views, and onAttachedToWindow will restore those values. For the first showing this changes nothing, since the values are whatever the layout inflated. For later showings it undoes the GONE and VISIBLE that case 1 or case 3 set during the previous search.

I register the listener on every attach, not once in the constructor. The SDK holds a single browse listener. Another dialog, or some other screen, may have replaced it while this one was closed. Registering just before startBrowse guarantees that the results of this search come to this dialog.

For late results I will add a browsing flag. It is set to true in onAttachedToWindow just before the search starts, and set to false in onDetachedFromWindow before stopBrowse. onBrowse runs on whatever thread the SDK uses, so the flag is volatile and onBrowse returns early when it is false. The check alone is not enough. A runnable may already be queued on the UI thread when the dialog detaches, so both posted runnables check the flag again before touching the list or the views. Since attach, detach and those runnables all run on the UI thread, the check inside a runnable is exact. A runnable queued during one showing that runs after detach is dropped. A runnable that runs after a new attach sees true. That one is harmless anyway: its data comes from the previous search, and the next code 1 replaces the list completely.

I considered unregistering the listener by passing null to setBrowseResultListener in onDetachedFromWindow. That would depend on the SDK accepting null, which nothing in the file shows. It would also not stop runnables that are already posted. The flag works whether or not the SDK calls back late, and it covers the queued work as well.

I also considered keeping startBrowse in the constructor and adding a restart in onStart. Dialog.onStart runs on each show too, but the matching stop already lives in onDetachedFromWindow. Pairing attach with detach keeps both halves on the same callback family and keeps the existing comment's promise true. That promise is that every way of closing, whether the close button, an outside tap, back or a selection, ends the search.

Two examples show the difference. Suppose a dialog is built, shown, code 1 delivers two devices, and the user presses back. Currently the list holds two entries, tips is GONE, and browsing has stopped. If the same instance is shown again, the user sees those two devices and no search runs, so a third receiver that just came online never appears. With the fix, the second show clears the list to zero entries, restores the layout's visibilities, re-registers browserListener and calls startBrowse. The new code 1 result then fills the list. In the second example, the SDK delivers code 1 with three devices just after stopBrowse. Currently the posted runnable clears the list and adds all three to the closed dialog. With the fix, onBrowse sees browsing false and returns, and if the runnable was already queued, it returns too. The list keeps what it had until the next attach clears it.

The click handler needs no change in behaviour. It still reads lelinkPlayerInfoList by position and calls dismiss, and that dismiss still leads to stopBrowse through onDetachedFromWindow. The list is now also emptied on the UI thread during attach, before any row can be tapped, so positions and contents stay in step as before. Nothing the caller passes changes meaning: type, requestedOrientation, fileInfo, playInfo and the listener are used exactly as today.

Several comments become false and must be corrected. The constructor comment about browserListener being registered before browsing starts moves to onAttachedToWindow in a new form. The comment that browsing starts once the adapter and click handler are in place moves with startBrowse. The field note saying only browserListener replaces the list's contents must now mention the clearing on attach. The listener's own description should say that results are ignored while the dialog is not showing.

A test should construct the dialog without showing it and check that startBrowse has not been called. It should show and dismiss the dialog and check one start and one stop. It should show the dialog a second time and check a second start and an empty list before any result. It should also deliver code 1 after dismiss and check that the list size does not change.

@@ -47,11 +47,24 @@
     private BaseQuickAdapter pushListAdapter;
     private List<SpeedItem> speedList = new ArrayList<>();
     /**
-     * Backing list of the adapter. Only browserListener replaces its contents, and it does so on
-     * the UI thread. Row clicks read it by position, so it must stay in the same order the adapter
-     * shows.
+     * Backing list of the adapter. browserListener replaces its contents on the UI thread while a
+     * browse is running, and onAttachedToWindow empties it before each new browse so a dialog that
+     * is shown again does not offer devices from an earlier search. Row clicks read it by position,
+     * so it must stay in the same order the adapter shows.
      */
     private List<LelinkServiceInfo> lelinkPlayerInfoList = new ArrayList<>();
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. Browse results, and the runnables
+     * posted for them, are dropped while it is false, because the SDK may still deliver a result
+     * after stopBrowse and a closed dialog must not refill its list.
+     */
+    private volatile boolean browsing;
+    /**
+     * Visibility of tips and of the RecyclerView as the layout inflates them. Both are restored
+     * before each browse so every showing starts from the same state.
+     */
+    private int tipsInitialVisibility;
+    private int listInitialVisibility;
     private RelativeLayout speedLay;
     private ImageView dissmissBtn;
     private ImageView loading;
@@ -108,9 +121,6 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // browserListener is set by a field initializer, so it is already assigned when the
-        // constructor body runs. It is registered on the SDK singleton before browsing starts.
-        LelinkSourceSDK.getInstance().setBrowseResultListener(browserListener);
         this.mResultListener = mResultListener;
         pushListRecycleiew = findViewById(R.id.push_recycle_view);
         pushListAdapter = new PushListAdapter(R.layout.item_push_list, lelinkPlayerInfoList, context);
@@ -137,12 +147,14 @@
             }
             dismiss();
         });
-        // Browsing starts only after the adapter and click handler are in place, so any delivered
-        // list can be shown and tapped at once.
-        LelinkSourceSDK.getInstance().startBrowse();
         loading = findViewById(R.id.pushloading);
         loading.setImageResource(R.drawable.push_loading);
         tips = findViewById(R.id.tips);
+        tipsInitialVisibility = tips.getVisibility();
+        listInitialVisibility = pushListRecycleiew.getVisibility();
+        // Browsing is not started here. It starts in onAttachedToWindow each time the dialog is
+        // shown and stops in onDetachedFromWindow, so a dialog that is built but never shown does
+        // not search, and one that is shown again searches again.
     }
 
     public interface OnSelectListener {
@@ -154,10 +166,15 @@
      * Every list or view change is posted with GlobalThreadManager.runInUiThread. Code 1 replaces
      * the whole list with the delivered devices and reveals the RecyclerView. Code 3 hides tips
      * and reveals the list only while nothing has been found. Codes -1 and 2 are only logged.
+     * Results that arrive while the dialog is not showing are ignored, both when they are
+     * delivered and when their posted runnable runs.
      */
     private IBrowseListener browserListener = new IBrowseListener() {
         @Override
         public void onBrowse(int i, List<LelinkServiceInfo> list) {
+            if (!browsing) {
+                return;
+            }
             MyLog.i("lebo设备列表", "000000");
             switch (i) {
                 case -1:
@@ -169,6 +186,10 @@
                     GlobalThreadManager.runInUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The dialog may have closed after this was posted.
+                            if (!browsing) {
+                                return;
+                            }
                             tips.setVisibility(View.GONE);
                             pushListRecycleiew.setVisibility(View.VISIBLE);
                             // Clearing and then adding keeps the adapter's own list instance, so
@@ -189,6 +210,9 @@
                     GlobalThreadManager.runInUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!browsing) {
+                                return;
+                            }
                             if (lelinkPlayerInfoList.size() == 0) {
                                 tips.setVisibility(View.GONE);
                                 pushListRecycleiew.setVisibility(View.VISIBLE);
@@ -201,10 +225,30 @@
     };
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each showing starts from an empty list and the layout's own tips and list visibility,
+        // so nothing from an earlier search is offered before the new results arrive.
+        lelinkPlayerInfoList.clear();
+        pushListAdapter.notifyDataSetChanged();
+        tips.setVisibility(tipsInitialVisibility);
+        pushListRecycleiew.setVisibility(listInitialVisibility);
+        browsing = true;
+        // The listener is registered again on every showing because the SDK singleton holds only
+        // one, and it may have been replaced while this dialog was closed. The adapter, click
+        // handler and views are all in place by now, so any delivered list can be shown and
+        // tapped at once.
+        LelinkSourceSDK.getInstance().setBrowseResultListener(browserListener);
+        LelinkSourceSDK.getInstance().startBrowse();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Tying the browse to the window's lifetime means every way of closing ends the search:
-        // the close button, an outside tap, back, or a selection.
+        // the close button, an outside tap, back, or a selection. Results still delivered after
+        // this point are ignored until the dialog is shown again.
+        browsing = false;
         LelinkSourceSDK.getInstance().stopBrowse();
     }
 }
